Tap events from the self page say which ability, device, card or service was tapped, but not where that item stood among its neighbours. Whoever reads the data cannot tell whether an item is popular or merely sits first. Let callers optionally report the item's place along with those four taps. The place counts from zero and is recorded as its own text field next to the existing ones. When the place is unknown, given as a negative number, the event should still go out, just without that field. Existing calls must keep producing exactly the payloads they produce today.

The class turns self page interactions into analytics payloads. Its header sums up the contract: every method returns a new read-only map tagged log_tag self_page, with type view for displays and click for taps, and whatever strings the caller hands over go in unchanged. That is a clean contract, and anything I add should fit inside it rather than bend it.

What is missing is placement. A tap on an ability, a device, a card or a service is identified by a text value that the caller supplies, and nothing in the call has room for the item's place in its group. Two taps on the same card, one when it is first and one when it is fourth, produce equal payloads. Anyone comparing items then mixes up appeal with position, and no later processing can pull the two apart.

I know that the card tap is sent from an adapter, where the content is built from an identity type. An adapter probably has the row index at hand when the tap happens, so the information likely exists at the call site and is simply dropped. The service tap is sent in three forms, for cloud, for phone finding and for other services, which suggests several entries side by side where order matters too.

The callers could smuggle the index into the string they already pass, since strings are recorded as given. I reject that. It would change the values of a field that existing reports probably group by, so the same card would split into as many values as it has places. The position is a separate fact and deserves a separate key, which I call item_position.

Changing the existing signatures is also out. Callers compile against selfCard with one string and serviceBtn with five, and they must keep working and keep getting the same maps. So each of the four taps gains a second form with the same name and a trailing int. The parameter counts differ, so there is no ambiguity for the compiler, and the name still points at the event that is being recorded.

A public helper that adds a position to any map would be shorter, but it would let someone attach a position to events where it means nothing, such as quitting the account or going back. Keeping the helper private and exposing it only through the taps on items makes the valid combinations plain from the signatures. I leave loginDevice alone for the same reason: it is called with a count of online devices, which is not one item in a row.

Each new form calls the existing one and passes the result to withPosition. That way the base fields are written in a single place, and a later change to, say, the service event reaches both forms without anyone having to remember it. The alternative, repeating all the puts in every new form, would be in the style of the class but would create four pairs of lists that can drift apart.

The base methods return read-only maps, so the helper cannot simply put into what it receives; that would throw UnsupportedOperationException. It copies the event into a fresh HashMap, adds the position and wraps the copy again. The caller therefore still gets a new read-only map, as the header promises. The price is one more small map per tap, which is negligible at the rate a person taps.

The unknown case needs a decision. List widgets on this platform report minus one when a row no longer has a position, for instance when the tap lands while the list is being refreshed. Recording "-1" would pull down every average, and throwing would let an analytics detail break a tap. I treat any negative number as unknown and return the base event untouched: the tap is still counted, and only the place is absent.

Zero has to stay a real position, because the first row is the most interesting one. The test in the helper is therefore strictly below zero. I record the number zero-based, exactly as it comes in, instead of shifting it to start at one. A shift would make the stored value differ from the argument, and the header tells readers that caller values are not reworked. The header now states the counting rule, so nobody has to guess.

Take a device tap for "tablet" as an example. Today the only possible call is deviceClick("tablet"), and the payload has the name, type click and log_tag self_page, but nothing about place. With the new form, deviceClick("tablet", 1) yields those same entries plus item_position with the value "1". Calling deviceClick("tablet", -1) yields a map equal to that of deviceClick("tablet"), so an unknown place costs no data.

The values are strings throughout, so the int is converted with String.valueOf. That gives plain ASCII digits whatever the device language is, while a formatted string could come out in local digits for some locales. For a service tap in third place the entry is therefore always "2", and is_findphone_on and the other service fields stay as the five-string form writes them.

One comment stops being accurate. In devicePage it says that the event has the same keys as deviceClick and that the two differ only by event_id and type. With a position on the tap that no longer holds, so I narrow the sentence to a deviceClick without a position. I do not give devicePage a position of its own: it is a view event, and the need here is about taps. The header also gets a sentence on the optional field, since it is where a reader looks for the payload rules.

Tests should pin that, for each of the four taps, the form with position 0 equals the base map plus item_position "0", and that a negative position gives a map equal to the base one with no such key. One check should try to put into a returned map and expect the exception. For the service tap, five distinct strings are worth using, because its arguments all share one type and a swapped pair in the delegation would otherwise go unnoticed. Whether the receiving side accepts an extra key still has to be checked before callers start sending it; until they do, nothing that goes out changes.

@@ -3,6 +3,10 @@
  * interactions, back actions and quitting. Each method returns a new read-only map tagged log_tag
  * self_page, with type view for page displays and click for taps. Caller strings go in unchanged,
  * so formats such as durations or on/off flags are up to the caller.
+ *
+ * Taps on an ability, device, card or service can also carry the place of the tapped item. It
+ * counts from zero and is recorded under item_position; a negative place means unknown and leaves
+ * that key out.
  */
 package com.platform.usercenter.account.userinfo;
 
@@ -18,7 +22,29 @@
  */
 public class SelfPageTrace {
 
+    /**
+     * Key under which a tap records where the tapped item stood among its neighbours.
+     */
+    private static final String ITEM_POSITION = "item_position";
+
     private SelfPageTrace() {
+    }
+
+    /**
+     * Adds the place of the tapped item to a tap event. A negative position means the place is
+     * unknown, for example because the row is already gone from its list; the event is then
+     * returned without the key, so that no false place is counted.
+     */
+    @NonNull
+    private static Map<String, String> withPosition(@NonNull Map<String, String> event,
+                                                    int position) {
+        if (position < 0) {
+            return event;
+        }
+        // The event is read-only, so the position goes into a copy.
+        Map<String, String> map = new HashMap<>(event);
+        map.put(ITEM_POSITION, String.valueOf(position));
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -32,6 +58,17 @@
         map.put("type", "click");
         map.put("log_tag", "self_page");
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 自己页面的能力按钮点击，带位置
+     *
+     * @param abilityItem the tapped ability, recorded as given
+     * @param position    zero-based place among the abilities, negative if unknown
+     */
+    @NonNull
+    public static Map<String, String> abilityBtn(@NonNull String abilityItem, int position) {
+        return withPosition(abilityBtn(abilityItem), position);
     }
 
     /**
@@ -79,12 +116,23 @@
     }
 
     /**
+     * 自己页面的设备点击，带位置
+     *
+     * @param devicesName the tapped device, recorded as given
+     * @param position    zero-based place among the devices, negative if unknown
+     */
+    @NonNull
+    public static Map<String, String> deviceClick(@NonNull String devicesName, int position) {
+        return withPosition(deviceClick(devicesName), position);
+    }
+
+    /**
      * 自己页面的设备页面展示
      */
     @NonNull
     public static Map<String, String> devicePage(@NonNull String devicesName) {
-        // Has the same keys as deviceClick except that type is view, so the two differ only by
-        // event_id and type.
+        // Has the same keys as a deviceClick without a position, but type is view, so those two
+        // differ only by event_id and type.
         Map<String, String> map = new HashMap<>(4);
         map.put("event_id", "device_page");
         map.put("type", "view");
@@ -164,6 +212,17 @@
     }
 
     /**
+     * 自己页面的自己卡片，带位置
+     *
+     * @param cardContent the tapped card, recorded as given
+     * @param position    zero-based place among the cards, negative if unknown
+     */
+    @NonNull
+    public static Map<String, String> selfCard(@NonNull String cardContent, int position) {
+        return withPosition(selfCard(cardContent), position);
+    }
+
+    /**
      * 自己页面的service
      */
     @NonNull
@@ -185,4 +244,26 @@
         map.put("is_findphone_on", isFindphoneOn);
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * 自己页面的service，带位置
+     *
+     * @param isOcloudOn    recorded as given, like the other strings
+     * @param ocloudText    text of the ocloud entry
+     * @param serviceId     the tapped service
+     * @param findphoneText text of the findphone entry
+     * @param isFindphoneOn on/off flag of the findphone entry
+     * @param position      zero-based place among the services, negative if unknown
+     */
+    @NonNull
+    public static Map<String, String> serviceBtn(@NonNull String isOcloudOn,
+                                         @NonNull String ocloudText,
+                                         @NonNull String serviceId,
+                                         @NonNull String findphoneText,
+                                         @NonNull String isFindphoneOn,
+                                         int position) {
+        return withPosition(
+            serviceBtn(isOcloudOn, ocloudText, serviceId, findphoneText, isFindphoneOn),
+            position);
+    }
 }
